The install poller starts a new "is the app installed?" call every second whether or not the previous call has answered. When the device answers slowly, calls pile up. Several answers then land at once on different threads and race on the shared miss counter, so increments can be lost and the limit is enforced loosely. The poller should have only one call in flight at a time and wait about a second after each answer before asking again. The callback must still get exactly one final result, with the same success, timeout and failure outcomes as today.

Today `startPolling` creates a `Timer` and hands it a `PollTask` with `scheduleAtFixedRate(..., 0, 1000)`. Every tick, `run()` calls `target.isAppInstalled` and returns at once. The tick does not wait for the answer, so nothing stops the next tick from firing while earlier calls are still open. The header comment says this outright: any number of calls can be in flight.

That overlap causes two problems. First, the device gets hit with a growing queue of identical requests whenever it is slow. Second, `polls++` runs in `onSuccess` and `onFailure`, on whatever thread the controller answers on. With several calls open at once, several answers can increment the plain `int` concurrently. An increment can be lost, and the `polls <= maxPolls` / `polls > maxPolls` checks then read a stale value. The `done` flag only protects delivery to the UI thread. It does nothing for the counter.

The natural fix is to make polling sequential. The first call goes out immediately. Each later call is scheduled only after the previous one has answered, with a 1000 ms delay. I looked at keeping the fixed-rate timer and adding an "in flight" flag that makes a tick skip when the last call is still open. That keeps the rate, but the flag would be written on the controller's thread and read on the timer thread, and the counter race would still need its own synchronisation. With a one-shot schedule per call, there is only ever one writer of `polls` at a time. The counter becomes a simple sequential count without locks. Handing work between threads through `Timer.schedule`, which synchronises on the timer's queue, probably also gives the visibility the next call needs.

A `TimerTask` can be scheduled only once, so the class can no longer extend `TimerTask` and reschedule itself. I turn it into a plain session object, `PollSession`, that holds the same `timer`, `callback`, `polls`, `maxPolls` and `done` state. It gets a small `scheduleNext(long delay)` that wraps a fresh anonymous `TimerTask` calling `poll()`. The old `run()` body becomes `poll()` almost unchanged. `startPolling` creates the timer and session and calls `scheduleNext(0)`, so the first call still goes out immediately. The delay lives in a `POLL_INTERVAL_MS` constant next to `TAG`, so the two rescheduling sites agree.

Only two branches continue polling: a negative answer with `polls <= maxPolls`, and a failure that does not push `polls` past `maxPolls`. Each of them now calls `scheduleNext(POLL_INTERVAL_MS)` after logging. The negative branch keeps its early `return`, so it still posts nothing to the UI thread while polling goes on. The terminal branches are left as they are. A positive answer cancels the timer and posts `onSuccess(true)`. The 181st miss cancels and posts the `EXCEEDED_TIMEOUT` error. A failure past the limit cancels and forwards its own error. None of the outcomes, error codes or texts change.

`timer.cancel()` is still needed in the terminal branches, but for a different reason. Under the old scheme it stopped future ticks, and the comment warned that calls already started could still answer. Under the new scheme no task is pending when a final answer arrives, because the next one is only scheduled after an answer. Cancelling now just lets the `Timer`'s non-daemon thread end. The comment in the installed branch has to say that instead of describing calls still in flight.

The `done` flag could almost go, since one call in flight means one final answer. I keep it. A controller that misbehaves and answers the same call twice, say a failure and then a success, would otherwise reach the callback twice. The flag stays cheap insurance, read and set on the UI thread as before.

The same misbehaving controller raises a second edge case. If the first answer was terminal and cancelled the timer, a second non-terminal answer would call `timer.schedule` on a cancelled timer. That throws `IllegalStateException` on the controller's thread. So `scheduleNext` catches that exception, logs through the same `Logger.d(TAG, ...)` style the file already uses, and stops. A cancelled timer means the session has ended, so there is nothing left to do. A double answer before any terminal result would still fork into two chains. That is no worse than today's overlapping calls, and the controller probably never does it.

One behaviour does change in a way callers can notice: the total wall-clock time before the timeout. Take a controller that answers "not installed" after 50 ms every time. The old code starts calls at 0 s, 1 s, … and sees the 181st miss at about 180.05 s. The new code spends 181 × 0.05 s on calls plus 180 gaps of 1 s, and times out at about 189.05 s. The count of misses is identical, 181 in both cases. Only the spacing differs.

For a slow controller the difference is larger and is the point of the work. Say every call takes 2500 ms and answers "not installed". With the old lines, three calls are already open by the time the first answers at 2.5 s. The overlap stays at two or three calls for the whole run, and the counter is exposed to the lost-increment race the entire time. With the new lines, calls go out at 0 s, 3.5 s, 7 s and so on, never overlapping. The 181st miss arrives after 181 × 2.5 s + 180 × 1 s = 632.5 s. The caller in the webOS controller passes its callback straight to `startPolling` and gets the same kind of result, just later in this slow case. I describe this in the task as "wait about a second after each answer".

There is a trade-off. Under fixed-rate polling, a single call that never answers does not stop the ticks. Under sequential polling it stalls the chain, and the callback is never called. I accept this because the controller's own requests probably carry network timeouts that surface as `onFailure`. The failure path counts those toward the limit and reschedules. Whether every path of `isAppInstalled` really fails on its own still has to be checked. If it does not, a per-call watchdog would be a follow-up change, not part of this one.

The behaviour where an exception thrown synchronously from `isAppInstalled` kills the timer thread does not change. It killed the fixed-rate timer thread before, and it kills the one-shot chain now. The header comment, the `startPolling` Javadoc and the two inline comments all describe the old overlapping behaviour, so I rewrite them to match: one call at a time, the next one 1000 ms after an answer, independent sessions per `startPolling` call.

A test should use a fake `AppController` whose `isAppInstalled` stores the callback instead of answering. Polling must not issue a second call until the stored callback is answered, and it must issue the next one only after the delay. It should answer 180 negatives and check that no UI runnable is posted. The 181st negative must produce exactly one `EXCEEDED_TIMEOUT` failure. Failures must count toward the same limit and forward their own error on the 181st. Another case answers a call twice, first terminally and then negatively, and checks that no exception escapes and the callback fires once. A last case answers true at some point and checks a single `onSuccess(true)` with no further calls afterwards.

@@ -1,10 +1,12 @@
 /*
- * Polls an AppController once a second on a Timer, asking whether its app is installed, until it
- * is or until 180 negative answers or failures have been counted. Any number of calls can be in
- * flight, since each tick starts a new one without waiting for the last. The final answer goes to
- * the callback on the UI thread, and the done flag, read and set there, lets only the first final
- * answer through. Negative answers and failures share one counter; after the limit a negative
- * answer ends in an EXCEEDED_TIMEOUT error, while a failure passes on the failure's own error.
+ * Polls an AppController on a Timer, asking whether its app is installed, until it is or until
+ * 180 negative answers or failures have been counted. Only one call is in flight at a time: the
+ * next call is scheduled 1000 ms after the previous one has answered, so slow answers stretch the
+ * interval instead of piling calls up, and the counter is only ever touched by one answer at a
+ * time. The final answer goes to the callback on the UI thread, and the done flag, read and set
+ * there, still lets only the first final answer through should a controller answer a call twice.
+ * Negative answers and failures share one counter; after the limit a negative answer ends in an
+ * EXCEEDED_TIMEOUT error, while a failure passes on the failure's own error.
  */
 package tv.belsario.dial.install;
 
@@ -24,6 +26,8 @@
 
     private static final String TAG = "AppInstallPoller";
 
+    private static final long POLL_INTERVAL_MS = 1000;
+
     AppController target;
 
     public AppInstallPoller(AppController target) {
@@ -31,29 +35,48 @@
     }
 
     /**
-     * Starts immediately and repeats every 1000 ms; each call uses its own Timer and task, so two
-     * calls poll independently.
+     * Makes the first call immediately and each later one 1000 ms after the previous call has
+     * answered; each call uses its own Timer and session, so two calls poll independently.
      */
     public void startPolling(ICommandCallback<Boolean> callback) {
         Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new PollTask(timer, callback), 0, 1000);
+        new PollSession(timer, callback).scheduleNext(0);
     }
 
-    private final class PollTask extends TimerTask {
+    private final class PollSession {
         private final int maxPolls = 180;
         private int polls = 0;
         Timer timer;
         ICommandCallback<Boolean> callback;
         boolean done;
 
-        public PollTask(Timer timer, ICommandCallback<Boolean> callback) {
+        public PollSession(Timer timer, ICommandCallback<Boolean> callback) {
             this.callback = callback;
             this.timer = timer;
             this.done = false;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Schedules one call after the given delay. A TimerTask can only be scheduled once, so
+         * every call gets a fresh one.
+         */
+        void scheduleNext(long delay) {
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        poll();
+                    }
+                }, delay);
+            } catch (IllegalStateException e) {
+                // The Timer was cancelled because a final answer has already arrived, so there
+                // is nothing left to poll for.
+                Logger.d(TAG, "Polling for app with id = " + target.getAppId()
+                        + " already finished");
+            }
+        }
+
+        private void poll() {
 
             target.isAppInstalled(new ICommandCallback<Boolean>() {
                 @Override
@@ -61,8 +84,9 @@
 
                     Runnable callbackRunnable;
                     if (installed) {
-                        // Cancelling stops later ticks, but calls already started may still
-                        // answer, which the done check below absorbs.
+                        // The next call is only scheduled after an answer, so none is pending
+                        // here; cancelling lets the Timer's thread end. The done check below
+                        // still absorbs a controller that answers the same call twice.
                         timer.cancel();
 
                         callbackRunnable = new Runnable() {
@@ -82,8 +106,10 @@
                         if (polls <= maxPolls) {
                             Logger.d(TAG, "Polling for app with id = " + target.getAppId()
                                     + "; retry = " + polls + " prev call falsed");
-                            // Returns without a runnable, so nothing reaches the UI thread while
+                            // Schedules the next call only now that this one has answered, and
+                            // returns without a runnable, so nothing reaches the UI thread while
                             // polling goes on.
+                            scheduleNext(POLL_INTERVAL_MS);
                             return;
                         } else {
                             timer.cancel();
@@ -128,6 +154,7 @@
                         Logger.d(TAG,
                                 "Polling for app with id = " + target.getAppId()
                                         + "; retry = " + polls + " prev call failed");
+                        scheduleNext(POLL_INTERVAL_MS);
                     }
                 }
             });
